Each attendance row shows when someone came in and went out, but not how long they stayed, so anyone checking hours has to subtract two full timestamps by eye. The exit line also repeats the entry's date, even though most visits probably end the same day.

Show the length of the stay after the exit time, in whole hours and minutes. Show only the time for an exit on the entry's day, and keep the date when it falls on another day. If the exit precedes the entry, show no length. Entry lines and records without an exit stay as they are.

The exit line is currently built by putting "OUT: " in front of the exit time formatted with `dateFormat`, the same date-time formatter the entry line uses. Both lines therefore carry a full date and a full time. Nothing in the row relates the two values, although a reader of an attendance record most likely wants to know the difference between them. The adapter has both times in hand while it binds the row, so the missing figure can be worked out right there.

Take an entry on 4 March 2024 at 9:00:00 AM and an exit that day at 5:30:00 PM, in a US English locale. Today the exit line reads roughly "OUT: Mar 4, 2024 5:30:00 PM", directly repeating the entry's date. With the new lines it reads "OUT: 5:30:00 PM (8h 30m)". The repeated date goes, and its space is used for the number that people would otherwise compute themselves.

The date cannot simply be dropped everywhere. With an entry on 4 March at 10:00:00 PM and an exit on 5 March at 6:15:00 AM, a bare "6:15:00 AM" would be misleading. So `formatExit` picks the formatter by comparing calendar days: the same day gets `timeFormat`, any other day keeps `dateFormat`. The overnight case becomes roughly "OUT: Mar 5, 2024 6:15:00 AM (8h 15m)". A test of "less than 24 hours apart" would be simpler, but it would get exactly this case wrong.

For the day comparison I format both times with a fixed `yyyyMMdd` pattern and compare the strings. Comparing two `Calendar` objects field by field would also work, but it takes more code for the same answer. The pattern uses `Locale.US` because the key is never displayed and should not depend on regional formatting. All three formatters are created together with the adapter and take the default time zone at that point, so the day that decides the layout agrees with the day the entry line prints.

The two values need some care with types. The present code only hands `entryTime` and `exitTime` to `dateFormat.format`, which accepts either a `Date` or a number of milliseconds. They are probably `Date` fields, but that still has to be checked in the model class, and I do not want this change to rest on the guess. A small `toDate` helper accepts the same two kinds of value that the formatter does, so subtraction works either way. It is only reached when an exit exists, after the entry line has already been formatted.

The length is the difference in milliseconds cut down to whole minutes, which makes it elapsed time rather than a difference of clock readings. Across a daylight saving change it therefore reports the hours that really passed. Seconds are dropped, not rounded: an entry at 9:00:30 and an exit at 17:30:15 give 8h 29m, because the thirtieth minute is not complete. Rounding up would credit time that was not spent, which is the worse error in an attendance list.

Short and long stays need a decision as well. Under an hour I leave the hours out, so twenty minutes shows as "20m" and a stay of a few seconds as "0m". Beyond a day I keep counting hours, so 26 hours and 5 minutes shows as "26h 5m". A separate day unit would be one more thing to convert back when adding up hours, and the exit line already shows its own date in that case.

An exit earlier than the entry can only come from bad data or a clock that was set wrong. A negative length would look like a formatting fault, and its absolute value would hide the problem, so `formatExit` leaves the length out and still prints the exit. A record without an exit keeps the existing else branch, which blanks the text and so protects recycled rows. I do not show a running length there, because it would go stale on screen unless something refreshed the list.

What else has to change is small. The comment on `dateFormat` speaks of one formatter per adapter, which stops being true, and the file's opening description should mention the length of the stay. `StaffAttendanceActivity` only constructs the adapter with its activity, and the constructor keeps its signature, so that code needs nothing. The overnight line does become longer than it is today, so the row layout should be checked on a narrow screen for wrapping.

A test should bind records in a fixed locale and time zone and pin down the exit text for the same-day and overnight examples above. It should also cover a stay under one hour, one over 24 hours, an exit equal to the entry giving "0m", and an exit before the entry showing no brackets. One more case should reuse a row that showed a finished visit for a record without an exit, and expect the exit text to be empty.

@@ -1,7 +1,8 @@
 /*
- * Binds StaffAttendance records to rows showing entry and exit times, a QR marker, an optional
- * location and the attendance photo. Rows are recycled through a view holder kept in the view tag,
- * so each bind sets every field, including blanking the ones that don't apply to this record.
+ * Binds StaffAttendance records to rows showing entry and exit times, the length of the stay, a QR
+ * marker, an optional location and the attendance photo. Rows are recycled through a view holder
+ * kept in the view tag, so each bind sets every field, including blanking the ones that don't apply
+ * to this record.
  */
 package com.branenex.app;
 
@@ -17,13 +18,24 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class EntryListAdapter extends BaseItemAdapter<StaffAttendance> {
     /**
-     * One formatter in the default locale's date-time style is created per adapter and reused for
-     * every row.
+     * The formatters are created once per adapter and reused for every row. This one uses the
+     * default locale's date-time style.
      */
     private final DateFormat dateFormat = SimpleDateFormat.getDateTimeInstance();
+    /**
+     * For an exit on the same day as the entry, where the date would only be repeated.
+     */
+    private final DateFormat timeFormat = SimpleDateFormat.getTimeInstance();
+    /**
+     * Only used to compare calendar days, never displayed.
+     */
+    private final DateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
     EntryListAdapter(Activity activity) {
         super(activity);
@@ -44,7 +56,7 @@
         // With no exit time the text is cleared, so a recycled row doesn't keep the previous
         // record's exit.
         if (attd.exitTime != null)
-            holder.exitText.setText("OUT: " + dateFormat.format(attd.exitTime));
+            holder.exitText.setText(formatExit(toDate(attd.entryTime), toDate(attd.exitTime)));
         else
             holder.exitText.setText("");
         // INVISIBLE keeps the QR icon's space, while the location below uses GONE and collapses.
@@ -72,6 +84,41 @@
         return convertView;
     }
 
+    /**
+     * Builds the exit line: the time alone if the exit is on the day of the entry, otherwise date
+     * and time, followed by the length of the stay.
+     */
+    private String formatExit(Date entry, Date exit) {
+        boolean sameDay = dayKeyFormat.format(entry).equals(dayKeyFormat.format(exit));
+        String text = "OUT: " + (sameDay ? timeFormat : dateFormat).format(exit);
+        long stayMillis = exit.getTime() - entry.getTime();
+        // An exit before the entry is bad data, so no length is shown for it.
+        if (stayMillis < 0L)
+            return text;
+        return text + " (" + formatStay(stayMillis) + ")";
+    }
+
+    /**
+     * Whole minutes only, rounded down. Hours keep counting past 24 so that stays are easy to add
+     * up.
+     */
+    private static String formatStay(long stayMillis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(stayMillis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(stayMillis) - TimeUnit.HOURS.toMinutes(hours);
+        if (hours > 0L)
+            return hours + "h " + minutes + "m";
+        return minutes + "m";
+    }
+
+    /**
+     * Accepts the same values as DateFormat.format: a Date or a number of milliseconds.
+     */
+    private static Date toDate(Object time) {
+        if (time instanceof Date)
+            return (Date) time;
+        return new Date(((Number) time).longValue());
+    }
+
     private static class AttendanceViewHolder {
         final ImageView photo;
         final ImageView qrIcon;
